When a map item is rebuilt, it is added to the backend again from the options it was first created with, so everything changed through the returned circle, marker, polyline or polygon since then is lost. A moved marker jumps back, a recoloured line gets its old colour, and a hidden item reappears. A rebuild should leave the item as the caller last set it: position, size, styling, text, points, raised-to-top state and visibility, ground overlay visibility included. Callers should not have to reapply anything themselves, and options objects they passed in must not be altered by later changes.

Each wrapper keeps two things: mWrapper, the backend object, and mOption, the options the item was built from. Every setter passes its argument straight to mWrapper and remembers nothing. rebuildWrapper then assigns mWrapper the result of onRebuildWrapper, which by its own comment re-adds the item from its stored options. The only record of a later setter call lives in the backend object that has just been replaced, so the rebuild falls back to the state at creation.

A polyline shows it plainly. Say its options carry the colour 0xFF0000FF and the caller later calls setColor(0xFFFF0000). Under the present lines that reaches mWrapper.setColor and the line turns red. After rebuildWrapper, mWrapper is a fresh line made from options that still say 0xFF0000FF, so it is blue again. The caller holds the same wrapper and gets no sign that anything has changed.

Visibility is worse, because it affects every kind of item. A caller hides an item with setVisible(false), and the base class forwards that to mWrapper. After a rebuild the item is drawn with whatever visibility its options give, which is probably visible. Something the user has hidden comes back on screen.

The first remedy I consider is writing each change back into mOption. I reject it because the options object belongs to the caller, who may well use one instance for several items. Moving one marker would then alter what another marker is rebuilt from. It would also need a matching option setter for every property, which I would have to check type by type.

The second is reading the state off the old backend object just before it is replaced. Polylines and polygons have getters for much of their state, but a marker offers setters such as setAnchor, setTitle and setPerspective for which the wrapper probably has no way to read the value back. An object that has already left the map may not answer reliably either. Copying through getters would be partial and fragile.

So I have the wrapper remember the changes themselves. Each setter describes its call as a small ItemChange that can be applied to any backend object of the right type. applyChange runs it against the current mWrapper, exactly the call made today, and then stores it. rebuildWrapper installs the new object and applies the stored changes to it. In the polyline example the new blue line immediately receives setColor(0xFFFF0000) and ends up red.

Storing every call would be wasteful, since a marker that follows a location may be moved thousands of times. The changes are therefore keyed by property and only the last one per key is kept. If a marker goes from A to B to C, the store holds one "position" entry, for C. The two setPosition overloads share that key, and the two setCenter overloads share "center", so a plain move after a converting one replaces it instead of both being replayed.

Order can matter between properties, for instance between an icon and its anchor, or between setToTop and other styling. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old slot. That is why applyChange removes the key before putting it: the replay then follows the order in which the properties were last set, which is the closest match to what the old object went through.

setToTop is not quite a property, because it is relative to the other markers. I still record it, since a marker the caller raised should not sink simply because it was rebuilt. The cost is that a marker raised earlier can, once rebuilt, sit above one raised later. That seems the lesser surprise, and settling it properly would need an ordering across all markers.

The overloads with a convert argument replay the same call with the same flag. Whether that conversion happens is thus decided again by the backend at rebuild time. The alternative is to read back the resulting position and store that, but it assumes the getter returns exactly what the plain setter accepts, which I do not want to rely on. The comment on addCircle says the converted center is what a rebuild re-adds. That still holds for the option, but later changes now go on top, so I extend the comment.

Most arguments are single values, but setPoints takes a list the caller may go on modifying. If the stored change held that very list, a rebuild could draw points that were never set. The polygon wrapper therefore copies the list first, and uses the copy both for the immediate call and for the replay. A null argument is passed on as null, so the backend still decides what to do with it.

Setters may be called from more than one thread, and I do not want the new map to introduce a corruption risk into calls that only forwarded before. Access to mChanges is guarded by locking on the map itself, and the rebuild copies the values before replaying them, so no backend call runs while the lock is held. A setter racing with a rebuild can still miss the new object if it lands between the two steps, but its change is kept for the next rebuild. The change is applied before it is stored, so one the backend rejects with an exception is not replayed later.

One consequence needs checking among users of the package. XMapItemBoundsDrawManager listens for camera changes, clears and removals, and code of that sort is the likely one to rebuild items. If anything hides an item with setVisible(false) and counts on the rebuild to bring it back, it must now call setVisible(true) as well. I think the new meaning is right, since hidden should stay hidden, but it is the one place where a caller could depend on the loss. The object attached to a marker is not part of the replay; the marker's own onRebuildWrapper probably carries it over already.

A test with a fake backend that records calls would pin this down. It should add a marker, move it twice, change its title and hide it, then rebuild and expect the new object to receive only the second position, the title and the hidden state, in that order. Another should set polygon points, modify the caller's list afterwards, rebuild, and expect the points as they were when set. A third should rebuild an untouched item and expect no setter calls from the replay, and a fourth should rebuild twice and expect the same state both times, because replaying does not consume the stored changes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -264,7 +265,7 @@
 	/**
 	 * The conversion only applies when XMapManager reports an active convertor. It rewrites the
 	 * center inside the caller's option object, so the converted value is also what a later
-	 * rebuild re-adds.
+	 * rebuild re-adds, before changes made later through the wrapper are applied on top of it.
 	 */
 	public XCircle addCircle(XCircleOptions option,boolean convert){
 		if(convert && XMapManager.getInstance().isMapConvertor()){
@@ -336,6 +337,14 @@
 	}
 	
 	/**
+	 * One change made through a wrapper after its item was added, in a form that can be applied
+	 * again to another backend object.
+	 */
+	private interface ItemChange<T>{
+		void applyTo(T item);
+	}
+	
+	/**
 	 * Pairs a backend item with the options it was built from. The registry and the ignore set
 	 * both hold the wrapper, not the backend object, so callers must keep using the returned
 	 * wrapper.
@@ -343,6 +352,11 @@
 	abstract class XMapItemWrapper<T extends XMapItem,Option> implements XMapItem{
 		protected T mWrapper;
 		protected Option mOption;
+		/**
+		 * The last change made to each property, in the order the properties were last set;
+		 * guarded by locking on the map itself.
+		 */
+		private final LinkedHashMap<String, ItemChange<T>> mChanges = new LinkedHashMap<String, ItemChange<T>>();
 		
 		public XMapItemWrapper(T wrapper,Option option){
 			mWrapper = wrapper;
@@ -351,10 +365,32 @@
 		
 		/**
 		 * Re-adds the item from its stored options and swaps in the new backend object, while the
-		 * wrapper instance held by the registry stays the same.
+		 * wrapper instance held by the registry stays the same. The options only describe the item
+		 * as it was first added, so the changes made since then are applied to the new object.
 		 */
 		final void rebuildWrapper(){
 			mWrapper = onRebuildWrapper();
+			List<ItemChange<T>> changes;
+			synchronized (mChanges) {
+				changes = new ArrayList<ItemChange<T>>(mChanges.values());
+			}
+			for(ItemChange<T> change : changes){
+				change.applyTo(mWrapper);
+			}
+		}
+		
+		/**
+		 * Applies a change to the current backend object and keeps it for later rebuilds. A newer
+		 * change to the same property replaces the older one.
+		 */
+		final void applyChange(String property,ItemChange<T> change){
+			change.applyTo(mWrapper);
+			synchronized (mChanges) {
+				// put alone would leave a known key in its old slot, so it is removed first to
+				// move it to the end of the replay order.
+				mChanges.remove(property);
+				mChanges.put(property, change);
+			}
 		}
 		
 		protected abstract T onRebuildWrapper();
@@ -387,7 +423,12 @@
 		
 		@Override
 		public void setVisible(boolean visible) {
-			mWrapper.setVisible(visible);
+			applyChange("visible", new ItemChange<T>() {
+				@Override
+				public void applyTo(T item) {
+					item.setVisible(visible);
+				}
+			});
 		}
 		
 		
@@ -411,12 +452,22 @@
 		
 		@Override
 		public void setCenter(XLatLng latLng) {
-			mWrapper.setCenter(latLng);
+			applyChange("center", new ItemChange<XCircle>() {
+				@Override
+				public void applyTo(XCircle item) {
+					item.setCenter(latLng);
+				}
+			});
 		}
 
 		@Override
 		public void setCenter(XLatLng latLng, boolean convert) {
-			mWrapper.setCenter(latLng, convert);
+			applyChange("center", new ItemChange<XCircle>() {
+				@Override
+				public void applyTo(XCircle item) {
+					item.setCenter(latLng, convert);
+				}
+			});
 		}
 
 		@Override
@@ -426,7 +477,12 @@
 
 		@Override
 		public void setRadius(float radius) {
-			mWrapper.setRadius(radius);
+			applyChange("radius", new ItemChange<XCircle>() {
+				@Override
+				public void applyTo(XCircle item) {
+					item.setRadius(radius);
+				}
+			});
 		}
 
 		@Override
@@ -460,52 +516,102 @@
 
 		@Override
 		public void setPosition(XLatLng latlon) {
-			mWrapper.setPosition(latlon);
+			applyChange("position", new ItemChange<XMarker>() {
+				@Override
+				public void applyTo(XMarker item) {
+					item.setPosition(latlon);
+				}
+			});
 		}
 
 		@Override
 		public void setPosition(XLatLng latlon, boolean convert) {
-			mWrapper.setPosition(latlon, convert);
+			applyChange("position", new ItemChange<XMarker>() {
+				@Override
+				public void applyTo(XMarker item) {
+					item.setPosition(latlon, convert);
+				}
+			});
 		}
 
 		@Override
 		public void setAnchor(float u, float v) {
-			mWrapper.setAnchor(u, v);
+			applyChange("anchor", new ItemChange<XMarker>() {
+				@Override
+				public void applyTo(XMarker item) {
+					item.setAnchor(u, v);
+				}
+			});
 		}
 
 		@Override
 		public void setIcon(XBitmapDescriptor icon) {
-			mWrapper.setIcon(icon);
+			applyChange("icon", new ItemChange<XMarker>() {
+				@Override
+				public void applyTo(XMarker item) {
+					item.setIcon(icon);
+				}
+			});
 		}
 
 		@Override
 		public void setTitle(String title) {
-			mWrapper.setTitle(title);
+			applyChange("title", new ItemChange<XMarker>() {
+				@Override
+				public void applyTo(XMarker item) {
+					item.setTitle(title);
+				}
+			});
 		}
 
 		@Override
 		public void setSnippet(String snippet) {
-			mWrapper.setSnippet(snippet);
+			applyChange("snippet", new ItemChange<XMarker>() {
+				@Override
+				public void applyTo(XMarker item) {
+					item.setSnippet(snippet);
+				}
+			});
 		}
 
 		@Override
 		public void setDraggable(boolean draggable) {
-			mWrapper.setDraggable(draggable);
+			applyChange("draggable", new ItemChange<XMarker>() {
+				@Override
+				public void applyTo(XMarker item) {
+					item.setDraggable(draggable);
+				}
+			});
 		}
 
 		@Override
 		public void setPerspective(boolean perspective) {
-			mWrapper.setPerspective(perspective);
+			applyChange("perspective", new ItemChange<XMarker>() {
+				@Override
+				public void applyTo(XMarker item) {
+					item.setPerspective(perspective);
+				}
+			});
 		}
 
 		@Override
 		public void setRotateAngle(int degree) {
-			mWrapper.setRotateAngle(degree);
+			applyChange("rotateAngle", new ItemChange<XMarker>() {
+				@Override
+				public void applyTo(XMarker item) {
+					item.setRotateAngle(degree);
+				}
+			});
 		}
 
 		@Override
 		public void setFlat(boolean flat) {
-			mWrapper.setFlat(flat);
+			applyChange("flat", new ItemChange<XMarker>() {
+				@Override
+				public void applyTo(XMarker item) {
+					item.setFlat(flat);
+				}
+			});
 		}
 
 		@Override
@@ -515,7 +621,12 @@
 
 		@Override
 		public void setToTop() {
-			mWrapper.setToTop();
+			applyChange("toTop", new ItemChange<XMarker>() {
+				@Override
+				public void applyTo(XMarker item) {
+					item.setToTop();
+				}
+			});
 		}
 
 		@Override
@@ -557,7 +668,12 @@
 		}
 		@Override
 		public void setWidth(float width) {
-			mWrapper.setWidth(width);
+			applyChange("width", new ItemChange<XPolyline>() {
+				@Override
+				public void applyTo(XPolyline item) {
+					item.setWidth(width);
+				}
+			});
 		}
 		@Override
 		public int getColor() {
@@ -565,7 +681,12 @@
 		}
 		@Override
 		public void setColor(int color) {
-			mWrapper.setColor(color);
+			applyChange("color", new ItemChange<XPolyline>() {
+				@Override
+				public void applyTo(XPolyline item) {
+					item.setColor(color);
+				}
+			});
 		}
 		@Override
 		public float getZIndex() {
@@ -573,7 +694,12 @@
 		}
 		@Override
 		public void setZIndex(float zIndex) {
-			mWrapper.setZIndex(zIndex);
+			applyChange("zIndex", new ItemChange<XPolyline>() {
+				@Override
+				public void applyTo(XPolyline item) {
+					item.setZIndex(zIndex);
+				}
+			});
 		}
 		@Override
 		public boolean isDottedLine() {
@@ -598,7 +724,12 @@
 		
 		@Override
 		public void setFillColor(int fillColor) {
-			mWrapper.setFillColor(fillColor);
+			applyChange("fillColor", new ItemChange<XPolygon>() {
+				@Override
+				public void applyTo(XPolygon item) {
+					item.setFillColor(fillColor);
+				}
+			});
 		}
 		@Override
 		public int getFillColor() {
@@ -606,7 +737,12 @@
 		}
 		@Override
 		public void setStrokeColor(int strokeColor) {
-			mWrapper.setStrokeColor(strokeColor);
+			applyChange("strokeColor", new ItemChange<XPolygon>() {
+				@Override
+				public void applyTo(XPolygon item) {
+					item.setStrokeColor(strokeColor);
+				}
+			});
 		}
 		@Override
 		public int getStrokeColor() {
@@ -614,7 +750,12 @@
 		}
 		@Override
 		public void setStrokeWidth(float width) {
-			mWrapper.setStrokeWidth(width);
+			applyChange("strokeWidth", new ItemChange<XPolygon>() {
+				@Override
+				public void applyTo(XPolygon item) {
+					item.setStrokeWidth(width);
+				}
+			});
 		}
 		@Override
 		public float getStrokeWidth() {
@@ -626,11 +767,23 @@
 		}
 		@Override
 		public void setZIndex(float zIndex) {
-		    mWrapper.setZIndex(zIndex);
+			applyChange("zIndex", new ItemChange<XPolygon>() {
+				@Override
+				public void applyTo(XPolygon item) {
+					item.setZIndex(zIndex);
+				}
+			});
 		}
 		@Override
 		public void setPoints(List<XLatLng> points) {
-			mWrapper.setPoints(points);
+			// Copied, so that a list the caller modifies afterwards does not alter a later rebuild.
+			final List<XLatLng> copy = points == null ? null : new ArrayList<XLatLng>(points);
+			applyChange("points", new ItemChange<XPolygon>() {
+				@Override
+				public void applyTo(XPolygon item) {
+					item.setPoints(copy);
+				}
+			});
 		}
 		@Override
 		public List<XLatLng> getPoints() {
